Whether a freshly built report is cached locally and registered with the admin server depends on a build-time threshold that is fixed in the code at 2,000,000 ms, about 33 minutes. Deployments with faster databases or smaller logs never reach it, so nothing is ever cached. Tests and tools cannot exercise the cache path without a build that slow. Callers should be able to choose the threshold when they create the report command and adjust it later, and also turn off the caching of new reports. Existing construction keeps today's behaviour.

Each of the three report methods builds its report the same way. It records `beforeTime`, constructs the report, then records `cachingTime`. Only when `diff = cachingTime - beforeTime` is strictly greater than `CACHING_THRESHOLD` does it put the report into the matching singleton cache and call `register`. That constant is a private static final set to `2 * 1000 * 1000`. Its comment says it is milliseconds and explains that this is about 33 minutes. Nothing outside the class can influence it.

The problem is that this one number decides the whole second half of the caching scheme, and nobody can tune it. A report that takes five seconds gives a `diff` of 5000, and 5000 > 2,000,000 is false. So the report is neither put nor registered, and every later identical request rebuilds it. For installations where a heavy report takes tens of seconds rather than half an hour, the cache is effectively dead. The reverse need also exists. An operator may want to stop adding new entries without touching the admin server, and today the only way to get that is a code change.

I want the threshold to become an instance property. The existing one-argument constructor keeps using 2,000,000 ms, so nothing that constructs the command today changes behaviour. A second constructor takes the threshold explicitly. A getter and a setter let it be read and adjusted after construction, for example from an admin setting. The old constant stays as a public default value so callers can refer to it instead of repeating the magic number.

I considered a system property read in a static initializer, because the existing code already leans on static state. But the resolved `Class` fields are static only as a lookup memo. A threshold is policy, and different `CommandReport` instances might be handed to different clients. A per-instance value also keeps tests independent of each other and of JVM flags. I also considered separate thresholds per report type. The three methods share the same timing logic and the same constant today, though, and one knob is enough for now.

The setter is `synchronized`, and so is the getter. The report methods are already synchronized on the instance and run local lookup, validity check, rebuild, put and register as one unit. Synchronizing the accessors means a threshold change cannot land in the middle of that sequence, and the value is published safely without needing `volatile`. The field is read exactly once per call, at the comparison, so each call sees a single consistent value.

For bounds, I reject negative values with an `IllegalArgumentException`. The difference of two `currentTimeMillis` readings is normally non-negative. A negative threshold would quietly mean "cache everything, even builds that went backwards on a clock adjustment", which is not something anyone should ask for by accident. Zero is allowed and means any build that took at least one millisecond is cached. The strict `>` stays, so a 0 ms build is still not cached and the default's behaviour at the boundary is unchanged. `Long.MAX_VALUE` is allowed and acts as the off switch, because no `long` difference can exceed it. I document that on the field and the setter. The one-argument constructor delegates to the two-argument one, so the validation sits in a single place.

Only the put-and-register branch changes. The lookup path still consults the local cache and asks the server through `isValid` regardless of the threshold. So turning caching off with `Long.MAX_VALUE` does not stop already cached entries from being served while the server still confirms them. That seems right: the knob governs what gets cached, not whether valid entries are trusted. The setter's comment says so. The constant's comment has to change as well. It currently says "Only reports whose construction took longer than this are cached", which stops being true once an instance can override it. It should instead say this is the default.

Two examples make the difference concrete. Take a statistical query report that takes 5000 ms to build. Under the present lines, 5000 > 2,000,000 is false, so nothing is put or registered. With `new CommandReport(client, 1000)`, 5000 > 1000 is true, so the report is put with `cachingTime` and registered under the same key that `isValid` later checks. Now take a server report that takes 2,500,000 ms. Today it is cached, because 2,500,000 > 2,000,000. With the threshold set to `Long.MAX_VALUE` it is not cached, because 2,500,000 > 9,223,372,036,854,775,807 is false.

The three comparison sites are the only other places touched. Each replaces the constant with the field, and the surrounding put, `Class.forName` memoization and `register` call stay exactly as they are. No cache key, message class name or `CacheKeyComponents` content changes, so the server protocol is unaffected. The existing call shapes, including the `(String[]) null` overload and the single-id wrapper, still resolve the same way.

A test should pin down several behaviours. With a threshold of 0 and a fake client that answers valid, a second identical request returns the same instance. With `Long.MAX_VALUE`, a second request returns a new instance and no register request is sent. A negative value in either the constructor or the setter throws. The one-argument constructor reports 2,000,000 from the getter. Existing tests that build `new CommandReport(client)` should pass unchanged.

@@ -27,13 +27,20 @@
 public class CommandReport {
 
 	/**
-	 * Milliseconds, because it is compared with a System.currentTimeMillis difference: 2 * 1000 *
-	 * 1000 = 2,000,000 ms, about 33 minutes. Only reports whose construction took longer than this
-	 * are cached.
-	 */
-	private static final long		CACHING_THRESHOLD	= 2 * 1000 * 1000;
+	 * Default caching threshold in milliseconds, because it is compared with a
+	 * System.currentTimeMillis difference: 2 * 1000 * 1000 = 2,000,000 ms, about 33 minutes. It is
+	 * used when no threshold is given at construction.
+	 */
+	public static final long		DEFAULT_CACHING_THRESHOLD	= 2 * 1000 * 1000;
 
 	final AdminServerClient			client;
+
+	/**
+	 * Milliseconds that a report's construction must exceed before it is cached locally and
+	 * registered with the admin server. Zero caches every report that took at least one
+	 * millisecond; Long.MAX_VALUE stops new reports from being cached.
+	 */
+	private long					cachingThreshold;
 
 	/**
 	 * Resolved lazily and sent to the server as part of each cache key. These fields are static,
@@ -44,7 +51,31 @@
 	static Class serverReportCacheClass;
 
 	public CommandReport(AdminServerClient client) {
+		this(client, DEFAULT_CACHING_THRESHOLD);
+	}
+
+	/**
+	 * @param cachingThreshold milliseconds a report's construction must exceed before it is cached
+	 * @throws IllegalArgumentException if cachingThreshold is negative
+	 */
+	public CommandReport(AdminServerClient client, long cachingThreshold) {
 		this.client = client;
+		setCachingThreshold(cachingThreshold);
+	}
+
+	public synchronized long getCachingThreshold() {
+		return cachingThreshold;
+	}
+
+	/**
+	 * Changes the threshold for reports built from now on. Entries already cached are still served
+	 * while the admin server confirms them, whatever the new threshold is.
+	 *
+	 * @throws IllegalArgumentException if cachingThreshold is negative
+	 */
+	public synchronized void setCachingThreshold(long cachingThreshold) {
+		if (cachingThreshold < 0) throw new IllegalArgumentException("cachingThreshold must not be negative: " + cachingThreshold);
+		this.cachingThreshold = cachingThreshold;
 	}
 
 	/**
@@ -86,7 +117,7 @@
 		// timestamp stored with and registered for the entry.
 		long cachingTime = System.currentTimeMillis();
 		long diff = cachingTime - beforeTime;
-		if (diff > CACHING_THRESHOLD) {
+		if (diff > cachingThreshold) {
 			// The local put is not undone if register fails, and register's result is ignored.
 			StatisticalQueryReportCache.getInstance().put(constraint, statisticalQueryReport, cachingTime);
 			Class clazz = statisticalQueryReportCacheClass;
@@ -139,7 +170,7 @@
 		IndexReport indexReport = new IndexReport(conn, periodType, fromHour, toHour, firstRow, collection);
 		long cachingTime = System.currentTimeMillis();
 		long diff = cachingTime - beforeTime;
-		if (diff > CACHING_THRESHOLD) {
+		if (diff > cachingThreshold) {
 			IndexReportCache.getInstance().put(constraint, indexReport, cachingTime);
 			Class clazz = indexReportCacheClass;
 			if (clazz == null) {
@@ -197,7 +228,7 @@
 		ServerReport serverReport = new ServerReport(conn, fromHour, toHour, firstRow, server_id);
 		long cachingTime = System.currentTimeMillis();
 		long diff = cachingTime - beforeTime;
-		if (diff > CACHING_THRESHOLD) {
+		if (diff > cachingThreshold) {
 			ServerReportCache.getInstance().put(constraint, serverReport, cachingTime);
 			Class clazz = serverReportCacheClass;
 			if (clazz == null) {
